Only the follow screen is checked after the system recreates it. Nothing checks that the topic screen and the question-and-answer screen still show each page's own list after recreation, so a page that comes back with the other page's rows would go unnoticed.

Right now the recreation case lives only in anUnfollowOnTheSecondPageReloadsFromTheFirst. It recreates a FocusActivity and expects 10 rows on the first page and 0 on the second. The two other tabbed screens, TopicActivity and QuestionAnswerActivity, are only checked on a fresh start, through followedTopicsAndCollectedAnswersOpenAndAreRemoved and myQuestionsAndAnswersAreListed. Those screens probably rebuild their fragments the same way, so they can fail the same way: a restored page lists the wrong side. No test would catch it.

I want one recreation test per screen, each next to the test that already covers that screen. The existing tests give both pages one row each, which is a weak seed for this check. If the pages were swapped after recreation, the counts would still be 1 and 1. So each new test seeds the two pages with different counts: two rows on the first page and one on the second. For topics, the account follows questions 1 and 3. Both questions are already used elsewhere in the file, so they exist on the server. It also collects answer 11. For questions and answers, the account submits two questions and answers question 3. I considered adding the recreation step to the existing tests instead. That would mean changing their seeds and their exact counts of 1, and those checks should stay as they are.

Each new test builds the screen through an ActivityController, which is already imported. It waits for the first load on both pages, calls recreate, and then waits for the same counts on the new activity's pages. The counts are read through tab(), so the check depends on the fragment order matching the tab order, just as the existing recreation test does. Each test uses a new phone number, 13912120017 and 13912120018, so its seeded data does not mix with another account's.

Here is how the counts separate the cases. With topics seeded as two follows and one collection, a correct screen gives 2 and 1 before and after recreation. A screen that restored the second page with the first page's list would give 2 and 2, and the wait would not pass. The old one-and-one seed would show 1 and 1 in both cases.

@@ -142,6 +142,19 @@
     }
 
     @Test
+    public void followedTopicsAndCollectedAnswersKeepTheirOwnPageWhenRecreated() throws Exception {
+        login("13912120017");
+        // Two followed questions and one collected answer give the pages different row counts.
+        DorvebexSearchApi.focusQuestion(1, "");
+        DorvebexSearchApi.focusQuestion(3, "");
+        DorvebexSearchApi.answerCollection(1, 11, "");
+        ActivityController<TopicActivity> screen = Robolectric.buildActivity(TopicActivity.class).setup();
+        waitFor(() -> rows(tab(screen.get(), 0)) == 2 && rows(tab(screen.get(), 1)) == 1);
+        FragmentActivity back = screen.recreate().get();
+        waitFor(() -> rows(tab(back, 0)) == 2 && rows(tab(back, 1)) == 1);
+    }
+
+    @Test
     public void myQuestionsAndAnswersAreListed() throws Exception {
         login("13912120015");
         DorvebexSearchApi.submitQuestion("二甲双胍需要随餐服用吗？", "", "", "");
@@ -153,6 +166,19 @@
         waitFor(() -> rows(questions) == 1 && rows(answers) == 1);
         row(questions, 0).performClick();
         assertTrue(shadowOf(a).getNextStartedActivity().getIntExtra("questionId", 0) > 0);
+    }
+
+    @Test
+    public void myQuestionsAndAnswersKeepTheirOwnPageWhenRecreated() throws Exception {
+        login("13912120018");
+        // Two questions and one answer give the pages different row counts.
+        DorvebexSearchApi.submitQuestion("胰岛素需要冷藏保存吗？", "", "", "");
+        DorvebexSearchApi.submitQuestion("空腹血糖多少算正常？", "", "", "");
+        DorvebexSearchApi.submitAnswer(3, "建议按时监测血糖。", "");
+        ActivityController<QuestionAnswerActivity> screen = Robolectric.buildActivity(QuestionAnswerActivity.class).setup();
+        waitFor(() -> rows(tab(screen.get(), 0)) == 2 && rows(tab(screen.get(), 1)) == 1);
+        FragmentActivity back = screen.recreate().get();
+        waitFor(() -> rows(tab(back, 0)) == 2 && rows(tab(back, 1)) == 1);
     }
 
     @Test
